Once a search has been run, the hot words are gone for good. The results list replaces them, and nothing on the screen brings them back. Pressing back from the results closes the whole search screen. A user who wants another hot word has to leave and reopen search.

Back pressed while results are showing should return to the hot words instead. The old results and paging should be discarded, and the typed query can stay in the box. Back pressed on the hot words should still close the screen. A late reply to the abandoned search must not refill the hidden list.

Right now `search()` trims the box, stores the query in `mKeyWord`, resets `pageCount`, `mIsLoading` and `mIsNoMoreData`, and hides `mHotLayout` while showing `mRecyclerView`. Its own comment says the hot words stay hidden and that nothing in the screen shows them again. There is no back handling, so back falls through to the default activity behaviour and closes the screen. The hot words grid is built once, when the hot-word request returns. Its views are still in the hidden layout, so showing that layout again is enough to bring them back. No new request is needed.

The natural hook is `onBackPressed`. If `mRecyclerView` is visible, it switches back to the hot words and consumes the press. Otherwise it calls `super.onBackPressed()`, so back on the hot-words stage still leaves as before. I use the visibility of the list as the test because `search()` is the only thing that makes the list visible, and it hides the hot words at the same moment. I considered a separate boolean for the stage. It would only duplicate what the two visibilities already say.

Returning to the hot words goes in its own small method. Back is the only caller today, but the method keeps the state reset in one place next to `search()`. It sets `mKeyWord` to null, `pageCount` to 1 and `mIsNoMoreData` to false. It also gives the adapter an empty list, so stale products do not flash if the list is shown again. Then it hides the list and shows `mHotLayout`. I leave the text in `mSearchEdit` alone. The user can press search again, or pick a hot word, and the existing click handler calls `search()` either way.

I leave `mIsLoading` unchanged on the way back. A request that is still out will clear it in `onRequestFinish`, and `search()` already clears it itself before starting a new query. Forcing it off here would add nothing.

The real edge case is a reply that lands after going back. Take a search for "shoes": page 1 is still in flight and the user presses back. Today there is no back handling, so this cannot happen. With back handling and no guard, the reply arrives with `pageCount` at 1 and `setNewData` fills the hidden list with the "shoes" products. If those products come back, `pageCount` also moves to 2. So `onRequestSuccess` returns early when `mKeyWord` is null, which means no query is active. `onRequestFinish` runs regardless and still clears `mIsLoading` and completes the load-more state. An error reply after going back can at most mark `mIsNoMoreData` or the load-more failure on a hidden adapter. The next `search()` resets `mIsNoMoreData`, and its page-1 reply replaces the adapter data, so I leave `onRequestError` alone.

The load-more listener needs the same awareness. Today it only checks `!mIsNoMoreData`. Once an empty list has been set with `mIsNoMoreData` false, a load-more callback could in principle call `requestSearchList` with a null `mKeyWord`. I add `mKeyWord != null` to the condition and widen its comment to match. Before the first search `mKeyWord` is already null, so this also blocks load-more there.

I do not address the older race where the user goes back and then searches again before the abandoned reply arrives. In that case `mKeyWord` is non-null again and `pageCount` is 1, so the old reply still fills the list, just as a quick second search does today. Fixing that needs a per-request token and is a separate change. The comments also need updating. The header and class Javadoc both say the hot words are shown until the first search. The comment in `search()` says nothing shows them again. All three become false, and I reword them.

A test should start the activity, run a search, press back, and check three things: the hot-words layout is visible, the list is gone, and the activity is not finishing. A second back press should finish it. A third case answers the pending search only after back and checks that the adapter stays empty. Callers only start the activity with a plain intent, so nothing outside changes for them.

@@ -1,6 +1,7 @@
 /*
- * Search screen in two stages: hot words from SearchKeyWordListApi are shown until the first
- * search, and each search switches to a paged result list. search saves the query in mKeyWord and
+ * Search screen in two stages: hot words from SearchKeyWordListApi are shown until a search, and
+ * each search switches to a paged result list; back from the list returns to the hot words and
+ * drops the results. search saves the query in mKeyWord and
  * resets paging, and requestSearchList then fetches pageCount for that query, one request at a
  * time, with load-more calling it again for the next page. mIsLoading, mIsNoMoreData and pageCount
  * are shared between a new search and load-more.
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * Hot words until the first search, then the paged results of the query.
+ * Hot words until a search, then the paged results of the query; back returns to the hot words.
  */
 public class SearchActivity extends BaseActivity {
     private EditText mSearchEdit;
@@ -72,9 +73,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the end is marked no request is made; a request already out is blocked by
-                // mIsLoading.
-                if (!mIsNoMoreData) {
+                // After the end is marked, or while no query is active, no request is made; a
+                // request already out is blocked by mIsLoading.
+                if (!mIsNoMoreData && mKeyWord != null) {
                     requestSearchList();
                 }
             }
@@ -123,12 +124,35 @@
         // Clearing mIsLoading lets a new search start even when a load-more request is still out.
         mIsLoading = false;
         mIsNoMoreData = false;
-        // The hot words stay hidden from here on; nothing in this screen shows them again.
+        // The hot words stay hidden until back is pressed on the result list.
         mHotLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         requestSearchList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the hot words instead of leaving the screen.
+        if (mRecyclerView.getVisibility() == View.VISIBLE) {
+            showHotWords();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the result list and shows the hot words again. The typed query stays in the box, and
+     * the old results and paging are dropped so the next search starts from page 1.
+     */
+    private void showHotWords() {
+        mKeyWord = null;
+        pageCount = 1;
+        mIsNoMoreData = false;
+        mAdapter.setNewData(new ArrayList<MYProductInfo>());
+        mRecyclerView.setVisibility(View.GONE);
+        mHotLayout.setVisibility(View.VISIBLE);
+    }
+
     private void requestSearchList() {
         if (mIsLoading) {
             return;
@@ -143,6 +167,11 @@
 
             @Override
             public void onRequestSuccess(HomeProductListDTO result) {
+                // A reply that arrives after going back to the hot words is dropped, so the hidden
+                // list stays empty.
+                if (mKeyWord == null) {
+                    return;
+                }
                 ArrayList<MYProductInfo> productInfos = result.data.productInfos;
                 // Page 1 of a new query replaces the old results; later pages append. Example: a
                 // first page of 20 products sets pageCount to 2, and an empty reply after that
